The create-batch tests wait for the timed code check but never look at what it answered. If the check never runs, the wait gives up silently. The taken-code test can then still pass, and the other tests fail later at a line that says nothing about the cause. Each test that depends on the check should fail at that point, saying which code was involved, unless the check gave the expected answer. Changing the name after an answer also needs covering: taken then free, free then taken, and two names typed in quick succession.

The screen under test has one asynchronous step, the batch code check. According to the comment on `waitForCodeCheck`, it runs half a second after the last keystroke on a timer thread. The helper clears the error on `et_batch_code`, hides `iv_tick`, and polls until one of the two shows up. Three outcomes are possible: the tick, an error, or nothing at all after 100 passes of 50 ms. The helper returns the same way for all three, so a caller cannot tell them apart.

The existing comment defends this by saying that on timeout the test's own assertions fail. That holds for a test expecting a batch to be created, but probably not for the taken-code case. There the test types "Math 10", waits, presses done and expects the `batch_code_not_avaialbe` toast. A screen that only accepts a ticked code would most likely show the same toast when no answer has arrived, so the assertion cannot separate "taken" from "never checked".

Suppose the timer never fires. With the present lines, "Math 10" goes into the name field and the loop runs all 100 passes. It ends with a null error and the tick still `GONE`, and nothing objects. Done is then clicked, the toast probably matches, and the test goes green without the server having been asked about the code. With the new lines, `expectTakenCode` finds that null error and fails with "The code math10 was not refused", before done is pressed.

The opposite case is less dangerous but still awkward. In the first test "Physics Class 11" is typed and the field is compared with "physicscla". That text comes from the name, so it can be right even when the check is dead. The trouble only surfaces later, after done is pressed, as something missing. With `expectFreeCode` the same situation stops with "The code physicscla was never ticked", which points straight at the step that broke.

I keep `waitForCodeCheck` as the plain wait and put two methods on top of it, one per expected answer. Making the wait itself throw on timeout is the obvious smaller change, but it only closes half the gap. A test expecting a free code could still carry on after an error, and one expecting a refusal could carry on after a tick. The caller knows which answer it needs, so the caller should name it.

There is a second reason to leave the plain wait tolerant. The short name "Abc" is refused for its length, and what the code check says about such a name is beside the point there. I have not confirmed that the screen asks the server about so short a code at all, so demanding an answer could break a correct test. That case keeps the plain wait, with a comment giving the reason, and its `batch_name_min_5` assertion is untouched.

`expectFreeCode` asserts a null error first and a visible tick second. The order matters for the message: a refusal is reported as a refusal, and only a code with neither mark is reported as never ticked. `expectTakenCode` requires an error to be present and the tick to be absent. Both put the current text of the code field in the message, because that is the value the check was about. This rests on a taken code setting an error on the field, which the polling condition already presumes, though it should be checked against the screen.

The two copy tests gain from the same method. Each opens the screen with an existing batch, waits, and presses done to reach the student list. The MATH10 copy is expected to be named "Maths Class 10 (copy)", so its code should be free, and the SCI9 copy probably behaves the same way. If the check failed there today, the first sign would be an odd failure around the list. Demanding a free code up front puts the failure where it belongs.

Once the answer can be stated, covering a change of answer becomes worthwhile. The first new case types "Math 10", sees it refused, and checks both the toast and that no screen has been started. It then types "Physics Class 11" and expects a tick. Pressing done must now store a batch under PHYSICSCLA and open the details screen. With three seeded batches the count becomes 4, which also shows that the refused attempt left nothing behind.

The second case goes the other way. "Physics Class 11" is accepted, then the name becomes "Math 10" before done is pressed. A screen that remembered the first approval would let a taken code through, and that is the error this pins down. The expected result is the refusal toast, no started activity, and a count still at 3.

The third case sets "Math 10" and then "Physics Class 11" with no wait in between. The helper's comment says that the check follows the last keystroke, so only the second name should be checked. If the earlier timer were left running, its error for the taken code would probably arrive first. The loop would stop on it and `expectFreeCode` would report a refusal. With the documented behaviour the tick appears and the code field reads "physicscla".

One limit needs stating. `waitForCodeCheck` hides the tick and clears the error by hand before it polls, so a mark left from the previous name cannot end the loop early. This means the new cases do not prove that the screen itself removes an old tick when the name changes. They prove what the next check answers and what done does with that answer. I prefer that to dropping the reset, since without it the loop could stop on a stale mark.

The reset has a timing side too. It runs right after the name is typed, well inside the half second before the check fires, so it should not wipe out a fresh answer. The new methods keep that order by calling the wait themselves, and every new case calls them directly after typing. The polling budget stays at 100 passes of 50 ms, so a healthy run is no slower per wait.

The remaining pieces are small. A `typeName` helper saves the new cases from repeating the cast and lookup for `et_batch_name`, and importing `View` replaces the spelled-out `android.view.View` in the loop. The comment claiming that later assertions catch a timeout has to change, because catching it is now the job of the two expecting methods. No existing assertion is removed or relaxed: the toast texts, the stored name and the physicscla comparison all stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,22 +72,49 @@
     }
 
     /**
-     * The batch code is checked half a second after the last keystroke, on a timer thread.
+     * The batch code is checked half a second after the last keystroke, on a timer thread. This
+     * only waits for the answer; expectFreeCode and expectTakenCode also say what it must be.
      */
     private static void waitForCodeCheck(CreateBatchActivity activity) throws InterruptedException {
         // Clearing the error and hiding the tick first makes the loop wait for a fresh check
         // result rather than stopping on one left from an earlier name.
         EditText code = activity.findViewById(R.id.et_batch_code);
+        View tick = activity.findViewById(R.id.iv_tick);
         code.setError(null);
-        activity.findViewById(R.id.iv_tick).setVisibility(android.view.View.GONE);
+        tick.setVisibility(View.GONE);
         // Polls at most 100 times at 50 ms, about five seconds, and stops once the code shows an
-        // error or the tick appears; on timeout it returns quietly and the test's own assertions
-        // fail.
-        for (int i = 0; i < 100 && code.getError() == null
-                && activity.findViewById(R.id.iv_tick).getVisibility() != android.view.View.VISIBLE; i++) {
+        // error or the tick appears; on timeout it returns quietly with neither showing, which
+        // both expecting methods report as a failure.
+        for (int i = 0; i < 100 && code.getError() == null && tick.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             BatchTestSupport.idle();
         }
+    }
+
+    /**
+     * Waits for the code check and fails unless it ticks the code as free.
+     */
+    private static void expectFreeCode(CreateBatchActivity activity) throws InterruptedException {
+        waitForCodeCheck(activity);
+        EditText code = activity.findViewById(R.id.et_batch_code);
+        assertNull("The code " + code.getText() + " was refused", code.getError());
+        assertEquals("The code " + code.getText() + " was never ticked", View.VISIBLE,
+                activity.findViewById(R.id.iv_tick).getVisibility());
+    }
+
+    /**
+     * Waits for the code check and fails unless it marks the code with an error.
+     */
+    private static void expectTakenCode(CreateBatchActivity activity) throws InterruptedException {
+        waitForCodeCheck(activity);
+        EditText code = activity.findViewById(R.id.et_batch_code);
+        assertTrue("The code " + code.getText() + " was not refused", code.getError() != null);
+        assertTrue("The code " + code.getText() + " was ticked",
+                activity.findViewById(R.id.iv_tick).getVisibility() != View.VISIBLE);
+    }
+
+    private static void typeName(CreateBatchActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_batch_name)).setText(name);
     }
 
     @Test
@@ -101,8 +129,8 @@
         Intent fresh = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateBatchActivity.class.getName(), fresh.getComponent().getClassName());
         CreateBatchActivity activity = open(fresh);
-        ((EditText) activity.findViewById(R.id.et_batch_name)).setText("Physics Class 11");
-        waitForCodeCheck(activity);
+        typeName(activity, "Physics Class 11");
+        expectFreeCode(activity);
         // The code field is filled from the name: "Physics Class 11" without spaces is
         // "PhysicsClass11", and its first ten letters in lower case give "physicscla".
         assertEquals("physicscla", ((EditText) activity.findViewById(R.id.et_batch_code)).getText().toString());
@@ -133,18 +161,65 @@
         assertEquals(activity.getString(R.string.enter_batch_name), ShadowToast.getTextOfLatestToast());
         BatchTestSupport.idle();
 
-        ((EditText) activity.findViewById(R.id.et_batch_name)).setText("Abc");
+        // The name is refused for its length, whatever the code check says about it.
+        typeName(activity, "Abc");
         waitForCodeCheck(activity);
         activity.findViewById(R.id.b_done).performClick();
         assertEquals(activity.getString(R.string.batch_name_min_5), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_batch_name)).setText("Math 10");
-        waitForCodeCheck(activity);
+        typeName(activity, "Math 10");
+        expectTakenCode(activity);
         activity.findViewById(R.id.b_done).performClick();
         assertEquals(activity.getString(R.string.batch_code_not_avaialbe), ShadowToast.getTextOfLatestToast());
         // The batch count stays at the three seeded batches, so none of the refused attempts
         // stored anything.
         assertEquals(3, support.server.data().getAsJsonArray("batches").size());
+    }
+
+    @Test
+    public void aTakenNameCanBeCorrected() throws Exception {
+        CreateBatchActivity activity = open(intent());
+        typeName(activity, "Math 10");
+        expectTakenCode(activity);
+        activity.findViewById(R.id.b_done).performClick();
+        assertEquals(activity.getString(R.string.batch_code_not_avaialbe), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        typeName(activity, "Physics Class 11");
+        expectFreeCode(activity);
+        activity.findViewById(R.id.b_done).performClick();
+        BatchTestSupport.idle();
+        // Only the corrected name joins the three seeded batches.
+        assertEquals("Physics Class 11", support.batch("PHYSICSCLA").get("name").getAsString());
+        assertEquals(4, support.server.data().getAsJsonArray("batches").size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreeNameChangedToATakenOneIsRefused() throws Exception {
+        CreateBatchActivity activity = open(intent());
+        typeName(activity, "Physics Class 11");
+        expectFreeCode(activity);
+
+        // The approval of the first name must not carry over to the second.
+        typeName(activity, "Math 10");
+        expectTakenCode(activity);
+        activity.findViewById(R.id.b_done).performClick();
+        assertEquals(activity.getString(R.string.batch_code_not_avaialbe), ShadowToast.getTextOfLatestToast());
+        BatchTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, support.server.data().getAsJsonArray("batches").size());
+    }
+
+    @Test
+    public void onlyTheLastNameTypedIsChecked() throws Exception {
+        CreateBatchActivity activity = open(intent());
+        // Both names fall within the half second, so the taken one must never be answered.
+        typeName(activity, "Math 10");
+        typeName(activity, "Physics Class 11");
+        expectFreeCode(activity);
+        assertEquals("physicscla", ((EditText) activity.findViewById(R.id.et_batch_code)).getText().toString());
     }
 
     @Test
@@ -153,7 +228,7 @@
         // screen in copy mode.
         BatchBaseModel original = new Gson().fromJson(support.batch("MATH10"), BatchBaseModel.class);
         CreateBatchActivity activity = open(intent().putExtra("param_batch_details", original));
-        waitForCodeCheck(activity);
+        expectFreeCode(activity);
         activity.findViewById(R.id.b_done).performClick();
         BatchTestSupport.idle();
 
@@ -180,7 +255,7 @@
     public void aCopyNeedsAStudent() throws Exception {
         BatchBaseModel original = new Gson().fromJson(support.batch("SCI9"), BatchBaseModel.class);
         CreateBatchActivity activity = open(intent().putExtra("param_batch_details", original));
-        waitForCodeCheck(activity);
+        expectFreeCode(activity);
         activity.findViewById(R.id.b_done).performClick();
         BatchTestSupport.idle();
 
